While one order check or detail request is running, a request of the same mode for a different package is dropped silently: nothing is sent and its callback never fires, so a screen asking about two plugins can wait forever on one. The in-progress state can also be cleared by an earlier task that has already finished, which lets a true duplicate through.

Requests for different packages should each be sent and answered. A repeat for the same package in the same mode should still be ignored without a callback, reliably, until the running request ends.

The class guards against duplicate requests with two static booleans, bookProgress for detail "0" and detailProgress for detail "1". A task that finds its boolean already true returns null from doInBackground, and the comment there says what follows: onPostExecute does nothing and the caller hears nothing back. That is tolerable for a real duplicate, since the first request is about to answer the same question. It is wrong for anything else.

The trouble is that the boolean records only that some request of a mode is running, not which package it is about. The known callers build one task per mode and pass the package through as pkg, so two different plugins share one boolean as soon as their requests overlap. The guard then treats an unrelated question as a repeat.

Take an order check for "com.a" that is waiting on the server when one for "com.b" starts. Today the first sets bookProgress to true, the second reads true and returns null, and the callback for "com.b" is never called, neither with an answer nor with an error. With the state kept per package, the book set holds "com.a", adding "com.b" succeeds, and both requests go out and report.

There is a second fault in how the state is cleared. The finally block in doInBackground already resets the boolean when the request ends, yet onPostExecute resets it again after calling the callback. By then the state may belong to someone else. Suppose request one for "com.a" has left its finally block, request two for "com.a" has started and set bookProgress to true, and only then does onPostExecute of request one run. It writes false while request two is still on the wire, so a third request for "com.a" gets past the guard.

The same thing can happen when a callback starts a new request itself, for example a retry from onError. The clearing line comes straight after the callback returns, so it can wipe the mark of the retry it has just caused. Since finally has already run for any task that reached the network, the later reset never does anything useful for its own request; all it can do is harm another one. Both of these late resets should go, and finally should be the one place where a mark ends.

A third, smaller weakness sits at the start: the boolean is read and then written in separate steps with no lock. Two background threads can both read false and both proceed. Whether that occurs depends on how tasks are launched, which still has to be checked; with a serial executor the overlap cannot happen, with a parallel one it is ordinary. The new guard should not rest on that choice, so checking and marking have to be one step.

I replace each boolean with a static set of package names, bookPackages and detailPackages. Set.add returns false when the name is already present, which is exactly the question the guard asks, so a single add inside a synchronized block both checks and marks. Removal takes the same lock. The set itself serves as the lock, so the two modes do not hold each other up, and no lock is held during the network call.

Another way would be to keep the booleans and report a skipped request through onError. That would end the silence, but the caller for "com.b" would get a failure for a request that has nothing wrong with it, and callers would start seeing an error text for plain double taps. Dropping the guard altogether would answer everyone but send repeats to the server, which the present code clearly sets out to avoid. Keying by package keeps the guard's purpose and narrows it to what it should cover.

Any detail value other than "0" or "1" is left unguarded today, because neither branch matches. I keep that: the helper that picks the set returns null for such a value, marking then always succeeds and clearing does nothing. A null pkg is also no trouble for the guard, since HashSet accepts null as an element; such requests simply count as one package. Both sets are private, so nothing outside the class can depend on the booleans they replace.

A skipped task must not remove the mark of the request it lost to. This holds because the early return happens before the try block is entered, so its finally never runs for a skipped task. The stretch between marking and the try stays as it is, including the read of params[0] that throws when no parameter is given. An exception there would leave a mark behind just as it leaves a boolean set today, though an uncaught exception on a background thread normally ends the process and the static state with it.

The comments need care as well, because several describe the flags. The class header, the description of the static state and the line about other detail values all have to speak of packages and sets, and the comment at the early return should say that only the same package in the same mode is skipped.

A test should hold one request open and start others against it. For mode "0", "com.b" during "com.a" must be sent and answered, while a second "com.a" must return null and trigger no callback. "com.a" in mode "1" during "com.a" in mode "0" must go through, as it does now. The late-clearing case deserves its own test: let request one finish doInBackground, start request two for the same package, run onPostExecute of request one, and check that request three is still skipped. Finally, once a request ends with an exception, a new one for that package must be accepted.

@@ -2,10 +2,10 @@
  * Posts one JSON request to the URL passed as the first execute parameter, with company id, user
  * id, package and detail mode set as headers, and hands the reply to a callback. Detail "0" asks
  * whether the package is ordered and reports through BookCallback, while "1" builds a PluginInfo
- * and reports through PluginDetailCallback. Two static flags shared by all instances mark a
- * request in progress per mode, and a request that starts while its flag is set returns null and
- * gets no callback. The body is built from the inherited mNameValueArray filled by getPlugininfo,
- * with the plugins entry always sent as an empty array.
+ * and reports through PluginDetailCallback. Two static sets shared by all instances hold the
+ * packages with a request in progress per mode, and a request that starts while its package is in
+ * the set of its mode returns null and gets no callback. The body is built from the inherited
+ * mNameValueArray filled by getPlugininfo, with the plugins entry always sent as an empty array.
  */
 package com.evrerel.ercs.plugincenterplat.plugincenter;
 
@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class APPBookTask extends QueryTask {
 
     private final String PARAM_COID = "coid";
@@ -39,13 +42,14 @@
     private String type;
     private String pkg;
     /**
-     * Static, so shared by every task; set when a request of its mode starts and cleared in the
-     * finally block.
-     */
-    private static boolean bookProgress = false;
-    private static boolean detailProgress = false;
-    /**
-     * "0" or "1" picks the mode; any other value sets no flag, and onPostExecute treats it like
+     * Packages with a request in progress, one set per mode. Static, so shared by every task; a
+     * package is added when its request starts and removed in the finally block. Each set is also
+     * the lock for its own accesses.
+     */
+    private static final Set<String> bookPackages = new HashSet<String>();
+    private static final Set<String> detailPackages = new HashSet<String>();
+    /**
+     * "0" or "1" picks the mode; any other value marks no package, and onPostExecute treats it like
      * "1" and uses detailCallback.
      */
     private String detail;
@@ -81,20 +85,9 @@
     @Override
     protected String doInBackground(String... params) {
         // Returning null here makes onPostExecute do nothing, so the caller of a skipped request
-        // hears nothing back.
-        if("0".equals(detail)) {//订购验证
-            if (bookProgress) {
-                return null;
-            } else {
-                bookProgress = true;
-            }
-        }else if("1".equals(detail)) {//详情
-
-            if (detailProgress) {
-                return null;
-            } else {
-                detailProgress = true;
-            }
+        // hears nothing back. Only a repeat for the same package in the same mode is skipped.
+        if (!markInProgress()) {
+            return null;
         }
 
         // params[0] must hold the full URL; it is read outside the try, so a call with no
@@ -140,11 +133,7 @@
             result = e.toString();
         }finally {
             httpclient.getConnectionManager().shutdown();
-            if("0".equals(detail)) {
-                bookProgress = false;
-            }else if("1".equals(detail)) {
-                detailProgress = false;
-            }
+            clearInProgress();
         }
         return result;
     }
@@ -170,7 +159,6 @@
                     MyLogger.getLogger("all").e("",e);
                     bookCallback.onError(results);
                 }
-                bookProgress = false;
 
             }else {//获取详情信息
 
@@ -195,7 +183,6 @@
                     MyLogger.getLogger("all").e("",e);
                     detailCallback.onError(results);
                 }
-                detailProgress = false;
 
             }
         }
@@ -211,4 +198,41 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * The set for this task's mode, or null for a detail other than "0" or "1".
+     */
+    private Set<String> getProgressSet() {
+        if("0".equals(detail)) {//订购验证
+            return bookPackages;
+        }else if("1".equals(detail)) {//详情
+            return detailPackages;
+        }
+        return null;
+    }
+
+    /**
+     * Checks and marks in one step; false means the package already has a request of this mode.
+     */
+    private boolean markInProgress() {
+        Set<String> packages = getProgressSet();
+        if (packages == null) {
+            return true;
+        }
+        synchronized (packages) {
+            return packages.add(pkg);
+        }
+    }
+
+    /**
+     * Only for a task whose markInProgress returned true; otherwise it drops another task's mark.
+     */
+    private void clearInProgress() {
+        Set<String> packages = getProgressSet();
+        if (packages != null) {
+            synchronized (packages) {
+                packages.remove(pkg);
+            }
+        }
+    }
 }
